The broker verification screen forgets everything it has not yet submitted whenever it is recreated, for example after rotation, or when the system reclaims it while the album or camera is open. The picked ID card images, the recognized name, number, issuing authority and dates, and the slot being picked for are all lost. A back-side photo taken after such a reclaim is even treated as the front. Preserve this progress across recreation so that the user returns to the same form. A recognition that was still running at that moment should be retried rather than silently trusted.

Everything this screen learns during a session lives in plain member fields. mSelectedImages holds the picked paths under keys 0 and 1. mClickPosition records which slot opened the album. mAutoOrcRealName, mAutoOrcCardNumber, mAutoOrcIssue, mAutoOrcStartDate and mAutoOrcEndDate hold what recognition returned. Nothing writes them to the saved instance state, so a recreated activity starts with an empty SparseArray, a click position of 0 and null recognized values. The two EditTexts have ids and probably get their text back from the framework, which makes the loss harder to notice: the name and number reappear, but the images behind them are gone.

The worst case is the album round trip itself. onSelectImage sets mClickPosition and starts the album with camera(true), and taking a photo is exactly when the system tends to reclaim the calling activity. When the result comes back, onActivityResult stores the path under mClickPosition and calls mPresenter.recognition(imagePath, mClickPosition == 0). Suppose the user taps the bottom view, so mClickPosition is 1, and the activity is recreated while the camera is open. Today the new instance has mClickPosition 0, so the back photo is stored under key 0 and sent as a front recognition. It either fails and is removed, or fills the name fields from the wrong side. A front image the user had already picked is gone as well, so both slots must be picked again.

I will save the state in onSaveInstanceState and rebuild it in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before onActivityResult is delivered, so restoring mClickPosition there is enough to put the returning path into the right slot. I could instead restore in initView, but that has no Bundle parameter, and the base class probably owns onCreate. The dedicated callback also runs after the views are bound, so showImage can be called safely.

The state is small and fits directly into the Bundle. The two paths go under separate string keys rather than as a serialized SparseArray. The five recognized strings go in as they are, null included, so getString returns null for a value that was never set. That matters to submitVerify, which sends status 1 only when mReadName.equals(mAutoOrcRealName), mCardNumber.equals(mAutoOrcCardNumber) and the end date is not expired. If these values come back, a user who finishes the form after a rotation still gets status 1. Today that case quietly becomes 0, because equals against null is false.

The subtle part is a recognition that is still in flight. onActivityResult puts the path into mSelectedImages before the result arrives, and only oRecognitionResult decides whether it stays, by showing it on success or removing it on failure. If the activity is recreated between those two moments, the old presenter's answer probably never reaches the new instance. Restoring the path as if it were recognized would let mSelectedImages.size() reach 2 for an image that was never checked. It would also leave the slot visually empty, because showImage is only called from the success branch.

To tell these apart, I track a boolean per slot, mRecognizingSlots. It is set when onActivityResult starts a recognition and cleared at the top of the callback's run() for whichever side the action names, whether the result succeeded or failed. The flags are saved with the rest. On restore, a slot that was waiting is asked again with mPresenter.recognition(path, position == 0) and has its flag set again, so the normal result path shows or drops the image exactly as for a fresh pick. A slot that had finished gets showImage on its own view right away. A small helper, restoreImage, handles one slot so that the front and back share this logic.

Clearing the flag in the callback needs care with the action values. run() already switches on BrokerVerifyContract.RequestType.RecognitionIdTop and RecognitionIdBottom, so they are constants. I compare action against them in a short if/else at the top of run() instead of adding lines to all four switch branches. Any other action leaves both flags alone, which matches the default branches that do nothing.

Re-requesting the front has a side effect: on success the name and number EditTexts are overwritten with the recognized values. That is what the interrupted request would have done anyway, so the user ends up where an uninterrupted pick would have left them. A finished front recognition is not requested again, so a name the user corrected by hand after recognition survives. The framework restores it and no callback touches it.

The submit button's enabled state is not part of the saved state. During super.onRestoreInstanceState, restoring the EditText text probably fires mTextWatcher, and checkInputEmpty then sees an empty mSelectedImages and disables the button. So checkInputEmpty runs once more after both slots are rebuilt. With two finished slots and non-empty fields the button comes back enabled. With a slot still waiting, it is enabled now and stays enabled or is disabled again by the failure branch once recognition answers, as for any fresh pick.

Edge cases are covered as follows. A slot that was never picked saves null, TextUtils.isEmpty skips it on restore, and mSelectedImages keeps only what existed. A missing flag array is treated as "not waiting". getInt defaults mClickPosition to 0, which matches the field's initial value. The restore code calls mPresenter, which probably already exists because createPresenter runs during creation in the base class; this should be checked against BaseMvpActivity. Nothing else about submission changes: the request keys, the status rule and the finish-with-result flow stay as they are.

Concrete values for the back-side case: back slot tapped, camera photo taken, activity recreated. The saved bundle has click position 1 and the front path under the front key. After restore, mClickPosition is 1 and mSelectedImages holds key 0. onActivityResult then stores key 1 and calls recognition(path, false), and size() becomes 2 instead of the old wrong key-0 overwrite. For a rotation during a pending front recognition, the front flag is true. The restored instance asks for front recognition again, and the image appears only if that succeeds.

A test should cover three cases. First, recreate the activity with the bottom slot as the click position, deliver an album result, and check that a back-side recognition is requested. Second, after recreation with both slots recognized, the submit button should be enabled and the recognized values should drive status 1 for unchanged fields. Third, a slot saved while waiting should trigger exactly one new recognition instead of being shown directly. The existing launch of the activity with an empty Intent keeps working, because a first launch has no saved state and onRestoreInstanceState is not called.

@@ -10,6 +10,7 @@
 package com.Brirovo.DaMiYinApp.module.user.authentication.verify.broker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,9 +96,24 @@
      * Maps slot 0 and 1 to a picked image path; its size equals 2 only when both slots hold one.
      */
     private SparseArray<String> mSelectedImages = new SparseArray<>();
+    /**
+     * Per slot, whether its picked image is still waiting for a recognition result. Kept across
+     * recreation so an interrupted recognition is requested again instead of being trusted.
+     */
+    private boolean[] mRecognizingSlots = new boolean[2];
 
     private static final int REQUEST_CODE_PREVIEW = 101;
     private static final int REQUEST_CODE_GALLERY = 100;
+
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_IMAGE_FRONT = "state_image_front";
+    private static final String STATE_IMAGE_BACK = "state_image_back";
+    private static final String STATE_RECOGNIZING = "state_recognizing";
+    private static final String STATE_ORC_REAL_NAME = "state_orc_real_name";
+    private static final String STATE_ORC_CARD_NUMBER = "state_orc_card_number";
+    private static final String STATE_ORC_ISSUE = "state_orc_issue";
+    private static final String STATE_ORC_START_DATE = "state_orc_start_date";
+    private static final String STATE_ORC_END_DATE = "state_orc_end_date";
 
     @Override
     protected int getContentViewLayoutResID() {
@@ -153,7 +169,60 @@
             // success or removes it on failure. For example, tapping the bottom view stores key 1
             // and requests recognition of the back, since only position 0 counts as the front.
             mSelectedImages.put(mClickPosition, imagePath);
+            mRecognizingSlots[mClickPosition] = true;
             mPresenter.recognition(imagePath, mClickPosition == 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album and camera may push this screen out of memory; keep the picked paths, the
+        // recognized values and the open slot so the form can be rebuilt when it comes back.
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        outState.putString(STATE_IMAGE_FRONT, mSelectedImages.get(0));
+        outState.putString(STATE_IMAGE_BACK, mSelectedImages.get(1));
+        outState.putBooleanArray(STATE_RECOGNIZING, mRecognizingSlots);
+        outState.putString(STATE_ORC_REAL_NAME, mAutoOrcRealName);
+        outState.putString(STATE_ORC_CARD_NUMBER, mAutoOrcCardNumber);
+        outState.putString(STATE_ORC_ISSUE, mAutoOrcIssue);
+        outState.putString(STATE_ORC_START_DATE, mAutoOrcStartDate);
+        outState.putString(STATE_ORC_END_DATE, mAutoOrcEndDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a path coming back from the album lands in the slot
+        // that was tapped before the screen was recreated.
+        mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        mAutoOrcRealName = savedInstanceState.getString(STATE_ORC_REAL_NAME);
+        mAutoOrcCardNumber = savedInstanceState.getString(STATE_ORC_CARD_NUMBER);
+        mAutoOrcIssue = savedInstanceState.getString(STATE_ORC_ISSUE);
+        mAutoOrcStartDate = savedInstanceState.getString(STATE_ORC_START_DATE);
+        mAutoOrcEndDate = savedInstanceState.getString(STATE_ORC_END_DATE);
+
+        boolean[] recognizing = savedInstanceState.getBooleanArray(STATE_RECOGNIZING);
+        restoreImage(0, savedInstanceState.getString(STATE_IMAGE_FRONT), recognizing);
+        restoreImage(1, savedInstanceState.getString(STATE_IMAGE_BACK), recognizing);
+        // Restored text has already triggered the watcher before the images were back.
+        checkInputEmpty();
+    }
+
+    private void restoreImage(int position, String imagePath, boolean[] recognizing) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        mSelectedImages.put(position, imagePath);
+        if (recognizing != null && recognizing[position]) {
+            // The earlier request ended with the old screen, so recognition is asked for again
+            // and its result shows or drops the image as for a fresh pick.
+            mRecognizingSlots[position] = true;
+            mPresenter.recognition(imagePath, position == 0);
+        } else if (position == 0) {
+            mIdPhoneTopView.showImage(imagePath);
+        } else {
+            mIdPhoneBottomView.showImage(imagePath);
         }
     }
 
@@ -309,6 +378,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever the outcome, this side no longer waits for recognition.
+                if (action == BrokerVerifyContract.RequestType.RecognitionIdTop) {
+                    mRecognizingSlots[0] = false;
+                } else if (action == BrokerVerifyContract.RequestType.RecognitionIdBottom) {
+                    mRecognizingSlots[1] = false;
+                }
                 if (result != null && result.isSuccess()) {
                     switch (action) {
                         case BrokerVerifyContract.RequestType.RecognitionIdTop:
